Several boss behaviours that the tests name are only half checked. The Lord Skeleton and the Winter Hunter are meant to send their summons at each player, yet every test uses a single player. The health restore is meant to happen only for the first player, but a second arrival is never tried. Several limits are also untested: a redstone block that is not a heart, gold off the altar, small hits on the Void Master, mobs beyond the Crawler's landing reach, and a Kraken that is removed rather than killed. These cases need tests before the boss code changes again.

The boss tests describe more than they check. The Lord Skeleton test's name includes "at each player of its bar", but it spawns one player, "fighter", and its summon checks show only that a Haunter and a Deadhound stand on that player and target it. The Winter Hunter test is named for sending pitchers and wolves "at its players", and it too has only "prey". A boss that sent its summons only at the nearest player, or only at the first to join, would pass both tests. The health-restore test is named for the first player coming near. It restores health once, after "newcomer" arrives, and never checks that a later player does not restore it again.

Some comments also state rules that no assertion checks. The Crawler test says a redstone block counts as a heart only once its position is in HEART_PLACES, and that "Filling the block alone is not enough". Yet the block and the position are always set together before the first check. The King test says the altar counts only once it is in SACRIFICE_PLACES, but gold is only ever placed on the altar itself. The Void Master test checks that a hit over 30 comes back doubled, but no test shows what happens to a smaller hit from a player. The Crawler's landing message says "all within 25", but no mob stands outside that distance.

I plan to fill these gaps with new tests and with extra steps in the existing ones. No current assertion will be weakened. The only change to existing checks is a rewording: the summon-on-player check appears once per summon, and I am adding several more. I want a small static helper, sentAt, that takes the arena, a mob class and a player. It searches the player's bounding box grown by 2, as the current lines do, and reports whether any mob of that class there targets the player. Its type parameter is bounded by Mob, because m_5448_ is what the existing lambdas call on Haunters, Deadhounds and Wolves. The existing Haunter, Deadhound and Wolf checks then call it, so they make exactly the same check as before. The Pitcher check stays as it is, because it never required a target and I must not tighten or loosen it in passing.

For the two-player cases I am writing new test methods rather than adding a second player to the existing ones. The existing Lord Skeleton test goes on to a fall-damage check, and the Winter Hunter test has an arrow phase in which the player is still vulnerable. A second body in either could change what those later steps see. The new tests place two players at -20 and 20 on x. That is the same distance from the boss as the single player in the current tests, so they should fall within the same bar. Both players are made invulnerable through m_150110_().f_35934_ before the 300-tick spawn, as the current Lord Skeleton test does for its player. tickToPeriod at 300 and then at 400 works the same way. Each assertion carries the player in its failure text, following the pattern `boss + " has "` from the restore test.

The arenas need fresh first values, because the header says every test passes a different one. 0 through 9000 are taken, so the new tests use 10000 and 11000.

The restore test then gets a second round. After the check that each boss is above half its maximum, every boss is set back to health 1. A player named "latecomer" joins at (0, -20), opposite "newcomer", and after one tick each boss must still be below 10. That bound matches the first part of the same test, which showed that one tick without a restore leaves health under 10. For example, with health 1 and a restore that fires on every arrival, the boss would jump above half its maximum and fail with the message "was restored again". With a first-only restore it stays near 1.

In the Crawler test I am adding a second pitcher at -48 on x. The landing message speaks of 25 blocks, and 48 leaves room for some wandering over the up to 100 ticks it takes the near pitcher to die. Once near is dead, the far one must still have more than half its health. A single landing takes 0.85, so one stray hit would leave it at 0.15 of its maximum and fail. The looser half bound also allows for ordinary scuffles.

The heart section gets a check before the position is registered and one after the block is broken. After the redstone block is filled at height 70 and the health is set to 100, the crawler must not be buffed after one tick, and its health must stay under 102. That makes the comment's "Filling the block alone is not enough" an actual check. Then the position is added, and the existing assertions follow unchanged: buffed, and health of at least 102. I also put the heart position in a local, since it is now used twice. Finally the heart block is set to air and health is reset to 100. After one tick the crawler must be neither buffed nor healed by 2. The title's "hearts heal it" implies that a broken heart does not, though whether the buff drops on the very next tick is something the boss code still has to be checked against. The later touched-block step sets its own velocity and stops navigation, so the crawler's state at that point does not matter to it.

In the King test the decoy goes in after the hit-while-waiting check and before the real altar gets its gold. A gold block at (x-2, 64, z-2) is outside SACRIFICE_PLACES. After two ticks the king must still be waiting and the gold must still be there. The decoy is then cleared to air so it cannot confuse the chest and explosion checks that follow. Two extra ticks add at most a hit or so of the 10-a-hit damage while it waits. That should not bring the king near death before the deliberate 1000 hit.

The Kraken test now covers removal as well as killing. The Void Master test already shows that a removed master takes its hands with it. I am adding the same check for a kraken spawned at (-20, -20), inside the water fill, which spans -24 to 24. Its parts are copied with List.copyOf before m_146870_, because the kraken might empty its own list when it goes. An empty list would make allMatch pass vacuously. I also check that the copy has 8 parts, so the later check is not made on an empty list. I use var for the copy, because the element type of getParts is declared on the kraken and I do not want to guess it. The file already needs a recent Java for its instanceof patterns.

For the Void Master I am adding the small-hit case right after the doubled return. The master is set to full health, which the existing comment ties to phase 0. Then it takes 20 from m_19344_(player). The hit must be accepted, since m_6469_ returns true, unlike the false the file expects for the 40 hit. The master's health must fall, and the player's health must not change. I compare the master's health only as less than before, not as exactly 20 less, because a player attack may be softened by armour on the master. The existing phase-3 check comes immediately after, expects exactly 20 for 10 damage, and uses no ticks. Since my hit lands, it would leave the master in its hurt time and shrink that next hit. So I tick 11 times in between, the same wait the Sun test uses between its two hits. The phase-3 check then sets its own health, so the ticks do not disturb it.

The header comment gains a sentence naming sentAt and the two-player tests. The Lord Skeleton comment about the search box is shortened, because the helper's own comment now says where the search box comes from. No names used outside this file change. Load, Arena and the boss classes are only called in ways the file already uses.

@@ -4,7 +4,9 @@
  * cover blocks changed, mobs or projectiles spawned near the player, health lost or regained, and
  * effects applied. Timed abilities are reached with tickToPeriod or with tickUntil and a tick
  * limit. biggestHit measures the largest single-tick loss. sturdy gives players enough health to
- * survive long fights. Every test passes a different first value to Arena.
+ * survive long fights. sentAt checks that a summon stands on a player and targets it. Bosses that
+ * summon at their players are also tested with two players, each of which must get its own
+ * summons. Every test passes a different first value to Arena.
  */
 package com.vallenex.dungeonsmod;
 
@@ -74,6 +76,14 @@
 		arena.tick(1);
 	}
 
+	/**
+	 * Whether a mob of the type stands on the player and targets it. The search box is the
+	 * player's bounding box grown by 2, so only summons placed on the player count.
+	 */
+	static <T extends Mob> boolean sentAt(Arena arena, Class<T> type, ServerPlayer player) {
+		return arena.level.m_45976_(type, player.m_142469_().m_82400_(2.0D)).stream().anyMatch(mob -> mob.m_5448_() == player);
+	}
+
 	@Test
 	void theLordSkeletonSendsAHaunterAndADeadhoundAtEachPlayerOfItsBarAndTakesNoFallDamage() {
 		Arena arena = new Arena(0, 0);
@@ -83,11 +93,10 @@
 		// Haunter and Deadhound to target.
 		player.m_150110_().f_35934_ = true;
 		tickToPeriod(arena, lord, 300);
-		// The search box is the player's bounding box grown by 2, so only summons placed on the
-		// player count, and each must target that player.
-		assertTrue(arena.level.m_45976_(EntityHaunter.class, player.m_142469_().m_82400_(2.0D)).stream().anyMatch(h -> h.m_5448_() == player));
+		// Only summons placed on the player count, and each must target that player.
+		assertTrue(sentAt(arena, EntityHaunter.class, player));
 		tickToPeriod(arena, lord, 400);
-		assertTrue(arena.level.m_45976_(EntityDeadhound.class, player.m_142469_().m_82400_(2.0D)).stream().anyMatch(h -> h.m_5448_() == player));
+		assertTrue(sentAt(arena, EntityDeadhound.class, player));
 		assertTrue(arena.level.playedSounds.contains(SoundEvents.f_12620_));
 
 		// The boss is lifted to height 90 at its own x and z. The first 5 ticks take it off the
@@ -100,6 +109,23 @@
 	}
 
 	@Test
+	void theLordSkeletonSendsItsSummonsAtASecondPlayerToo() {
+		Arena arena = new Arena(10000, 0);
+		EntityLordSkeleton lord = arena.spawn(EntityRegistries.LORDSKELETON, 0, 0);
+		// Two players on opposite sides, each as far from the boss as the one player of the
+		// single-player test, so both belong to its bar.
+		List<ServerPlayer> players = List.of(arena.player("left", -20, 0), arena.player("right", 20, 0));
+		// Both are made invulnerable before the 300 and 400 tick spawns, so each is still there
+		// to be targeted.
+		players.forEach(player -> player.m_150110_().f_35934_ = true);
+		tickToPeriod(arena, lord, 300);
+		// Each player must have its own Haunter, not only the nearest or the first to join.
+		players.forEach(player -> assertTrue(sentAt(arena, EntityHaunter.class, player), player + " has no Haunter"));
+		tickToPeriod(arena, lord, 400);
+		players.forEach(player -> assertTrue(sentAt(arena, EntityDeadhound.class, player), player + " has no Deadhound"));
+	}
+
+	@Test
 	void theLordSkeletonTheCrawlerAndTheKingGetBackTheirHealthWhenTheFirstPlayerComesNear() {
 		Arena arena = new Arena(8000, 0);
 		List<Mob> bosses = List.of(arena.spawn(EntityRegistries.LORDSKELETON, -10, 0), arena.spawn(EntityRegistries.CRAWLER, 0, 0), arena.spawn(EntityRegistries.KING, 10, 0));
@@ -113,6 +139,12 @@
 		// One tick after the first player arrives, each boss must be above half its maximum. The
 		// boss is named in the failure message.
 		bosses.forEach(boss -> assertTrue(boss.m_21223_() > boss.m_21233_() / 2, boss + " has " + boss.m_21223_()));
+		// Only the first player restores it. Health 1 set again before a second player arrives
+		// must still be low one tick after that player comes.
+		bosses.forEach(boss -> boss.m_21153_(1.0F));
+		arena.player("latecomer", 0, -20);
+		arena.tick(1);
+		bosses.forEach(boss -> assertTrue(boss.m_21223_() < 10.0F, boss + " was restored again"));
 	}
 
 	@Test
@@ -129,7 +161,23 @@
 		tickToPeriod(arena, hunter, 300);
 		assertFalse(arena.level.m_45976_(EntityPitcher.class, player.m_142469_().m_82400_(2.0D)).isEmpty());
 		tickToPeriod(arena, hunter, 400);
-		assertTrue(arena.level.m_45976_(Wolf.class, player.m_142469_().m_82400_(2.0D)).stream().anyMatch(w -> w.m_5448_() == player));
+		assertTrue(sentAt(arena, Wolf.class, player));
+	}
+
+	@Test
+	void theWinterHunterSendsPitchersAndWolvesAtASecondPlayerToo() {
+		Arena arena = new Arena(11000, 0);
+		EntityWinterHunter hunter = arena.spawn(EntityRegistries.WINTERHUNTER, 0, 0);
+		// Two players on opposite sides, each as far from the hunter as the one player of the
+		// single-player test.
+		List<ServerPlayer> players = List.of(arena.player("hare", -20, 0), arena.player("fox", 20, 0));
+		// Invulnerable from the start, since there is no arrow phase to wait through here.
+		players.forEach(player -> player.m_150110_().f_35934_ = true);
+		tickToPeriod(arena, hunter, 300);
+		// Each player must have its own Pitcher, not only the nearest or the first to join.
+		players.forEach(player -> assertFalse(arena.level.m_45976_(EntityPitcher.class, player.m_142469_().m_82400_(2.0D)).isEmpty(), player + " has no Pitcher"));
+		tickToPeriod(arena, hunter, 400);
+		players.forEach(player -> assertTrue(sentAt(arena, Wolf.class, player), player + " has no Wolf"));
 	}
 
 	@Test
@@ -137,6 +185,8 @@
 		Arena arena = new Arena(2000, 0);
 		EntityCrawler crawler = arena.spawn(EntityRegistries.CRAWLER, 0, 0);
 		Mob near = arena.spawn(EntityRegistries.PITCHER, -8, 0);
+		// Another pitcher far outside the 25 a heavy landing reaches.
+		Mob far = arena.spawn(EntityRegistries.PITCHER, -48, 0);
 		// Its target sits out of reach on a pillar above it, so it stays where it is.
 		Mob target = arena.spawn(EntityRegistries.PITCHER, 0, 0);
 		// One block under the pillar top keeps the target 80 high and out of reach, so the crawler
@@ -149,16 +199,31 @@
 		// loss after that comes from the landing.
 		assertEquals(near.m_21233_(), near.m_21223_());
 		assertTrue(arena.tickUntil(100, () -> near.m_21224_()), "a heavy landing takes 0.85 of the health of all within 25");
+		// The pitcher 48 blocks away is beyond the 25 a landing reaches, so it keeps more than half
+		// its health even after the landings that killed the near one.
+		assertTrue(far.m_21223_() > far.m_21233_() / 2, "nothing beyond 25 is hit");
 
 		arena.fill(Blocks.f_50330_, 0, 70, 0, 0, 70, 0);
 		// The block only counts as a heart once its position is in HEART_PLACES. Filling the block
-		// alone is not enough.
-		crawler.HEART_PLACES.add(new BlockPos(arena.x, 70, arena.z));
+		// alone is not enough, so before the position is added the crawler is neither buffed nor
+		// healed by it.
+		crawler.m_21153_(100.0F);
+		arena.tick(1);
+		assertFalse(crawler.isBuffed());
+		assertTrue(crawler.m_21223_() < 102.0F, "a redstone block that is not a heart does not heal it");
+		BlockPos heart = new BlockPos(arena.x, 70, arena.z);
+		crawler.HEART_PLACES.add(heart);
 		crawler.m_21153_(100.0F);
 		arena.tick(1);
 		assertTrue(crawler.isBuffed());
 		// Starting from 100, one tick must add at least 2.
 		assertTrue(crawler.m_21223_() >= 102.0F, "2 a tick from its redstone heart");
+		// Once the heart block is broken, its place alone no longer buffs or heals the crawler.
+		arena.level.m_46597_(heart, Blocks.f_50016_.m_49966_());
+		crawler.m_21153_(100.0F);
+		arena.tick(1);
+		assertFalse(crawler.isBuffed());
+		assertTrue(crawler.m_21223_() < 102.0F, "a broken heart does not heal it");
 
 		// The block sits 2 along x from the crawler's floored position, at height 66.
 		BlockPos touched = new BlockPos((int) Math.floor(crawler.m_20185_()) + 2, 66, (int) Math.floor(crawler.m_20189_()));
@@ -246,6 +311,14 @@
 		// Twelve ticks give room for at least one hit while it waits.
 		arena.tick(12);
 		assertTrue(king.m_21223_() < health, "it takes 10 a hit while it waits");
+		// Gold on a place that is not in SACRIFICE_PLACES is no sacrifice: the king keeps waiting
+		// and the block stays. It is cleared afterwards so it cannot affect what follows.
+		BlockPos elsewhere = new BlockPos(arena.x - 2, 64, arena.z - 2);
+		arena.level.m_46597_(elsewhere, Blocks.f_50074_.m_49966_());
+		arena.tick(2);
+		assertTrue(king.isWaitingSacrifice());
+		assertSame(Blocks.f_50074_, arena.level.m_8055_(elsewhere).m_60734_(), "gold off the altar is left");
+		arena.level.m_46597_(elsewhere, Blocks.f_50016_.m_49966_());
 		arena.level.m_46597_(altar, Blocks.f_50074_.m_49966_());
 		// Two ticks after the gold appears, the waiting must end and the block must be cleared.
 		arena.tick(2);
@@ -294,6 +367,16 @@
 		arena.tick(1);
 		// One tick after the lethal hit, no part may still be alive.
 		assertTrue(kraken.getParts().stream().allMatch(part -> !part.isAlivePart()));
+
+		// A kraken that is removed rather than killed takes its tentacles with it too. The parts
+		// are copied before it goes, since its own list may be emptied, and the copy must hold all
+		// 8 so the check is not made on an empty list.
+		EntityKraken other = arena.spawn(EntityRegistries.KRAKEN, -20, -20);
+		var tentacles = List.copyOf(other.getParts());
+		assertEquals(8, tentacles.size());
+		other.m_146870_();
+		arena.tick(1);
+		assertTrue(tentacles.stream().allMatch(part -> !part.isAlivePart()), "its tentacles go with it");
 	}
 
 	@Test
@@ -360,6 +443,16 @@
 		assertFalse(master.m_6469_(DamageSource.m_19344_(player), 40.0F));
 		assertEquals(health, master.m_21223_());
 		assertTrue(playerHealth - player.m_21223_() > 40.0F, "a hit over 30 comes back doubled");
+		// A hit of 20, under the 30, is taken by the master at full health, in phase 0, and
+		// nothing comes back to the player.
+		master.m_21153_(master.m_21233_());
+		health = master.m_21223_();
+		playerHealth = player.m_21223_();
+		assertTrue(master.m_6469_(DamageSource.m_19344_(player), 20.0F));
+		assertTrue(master.m_21223_() < health, "a hit of 30 or under is not returned");
+		assertEquals(playerHealth, player.m_21223_(), 1.0E-3, "nothing comes back from a hit of 30 or under");
+		// Eleven ticks let the hurt time of that hit run out, so the next hit counts in full.
+		arena.tick(11);
 		// At a tenth of its maximum it is in phase 3, where 10 damage takes 20.
 		master.m_21153_(master.m_21233_() * 0.1F);
 		assertEquals(3, master.getPhase());
